The action registry is only half safe to use from several threads. Two threads fetching the same stubbed action for the first time can each create an instance and each announce it, and a caller can receive an action before it is configured. Simultaneous registrations of one action or category can both succeed, and adding a configurer or listing categories at the wrong moment can fail. We want one configured instance and one initialization event per stub, with later fetchers waiting for it. Configurers should also run once, not twice, when an action's face is requested before the action.

The registry already leans towards concurrent use, because its three maps are wrapped in synchronizedMap. That protects one lookup at a time and nothing larger. The comment in the constructor admits as much, and the comment above the stub replacement says outright that two threads may each create an instance. What I want is for the operations that span several steps to be correct as a whole, without changing what a single-threaded caller sees, apart from one double configuration I come to below.

The stub path is the worst case. Take an id "open" registered as a stub, with threads T1 and T2 fetching it together. Both pass the instanceof check, both call newInstance, and both write this.action. Everything afterwards reads the field again, so T1 may run init on the instance T2 created while its own instance never receives the stub's keys. Both then reach fireActionInitialized, so listeners hear about "open" twice. With the new code T2 waits, finds the stub already replaced, and returns the same object as T1 after a single event.

There is a subtler hole in the same method. The initialized flag becomes true before getDefault runs, so a second thread can skip the setup and walk away with an action whose configurers are still working. Moving the assignment after the call is not possible, because getDefault fetches the action again and relies on the flag to stop. I therefore keep initialized in its present role and add a volatile ready flag that lets a fetch bypass the lock. It is set only when the outermost fetch is finishing.

The outermost part matters because initialization listeners call back. ActionSet, for one, reacts to the event by fetching that very action from the manager in order to configure it. This nested fetch happens on the same thread, so the monitor admits it, and it completes the default setup. If it also set ready, another thread could take the action before the remaining listeners had finished. An initializing flag tells the nested call from the outer one.

I considered creating the instance without any lock and letting the first thread to store it win. That avoids running foreign constructors under a monitor, but the losing thread would then return an action that the winner is still configuring, which is the fault I am trying to remove. A lock per entry would give the waiting behaviour, but two actions whose constructors fetch each other could deadlock when started from two threads. One reentrant initialization lock per registry has neither problem within a registry.

That choice has a price. The first fetch of one action waits while another in the same registry is being built, and so does any request for a face. Actions that are ready are returned without the lock, so ordinary fetches are unaffected. A constructor that blocks on a second thread which itself needs an uninitialized action would hang, as would code in a parent registry that reaches into a child while the child is fetching from the parent. I expect neither to occur, but action classes that wait on the event thread still have to be checked.

The bookkeeping gets its own lock, registryLock, so that register, remove and category registration never wait for a slow constructor. The order is always initialization lock first and registry lock second, never the reverse. Listeners, configurers and the parent are all called outside registryLock. That is why register asks getID first, which includes the parent, and then repeats only the local check under the lock. The text of the exception stays as it is.

Categories show the same fault in small. If two threads register a category with id "file" at once, both can see hasCategory return false, and the second put silently overwrites the first. With the check repeated under the lock, the second caller gets "Category file already registered!", just as it would had it arrived later. In getCategoryIDs the loop walks the key set of a synchronized map without holding it, so a registration in the middle can throw ConcurrentModificationException. Handing the whole key set to addAll copies it in one guarded step and keeps the order.

Removal has to fit with initialization. At present an id can be removed while its stub is being instantiated, and the late reverseMap.put then makes getID answer with an id that no longer exists. In the new code the instance is stored under registryLock, and the reverse mapping is rebound only if the map still holds this very entry. If remove comes first there is no mapping to leave behind, and if it comes second it finds the real instance in entry.action and clears that. The thread that was already fetching still gets its action.

The same race affects lookups that call hasAction and then getEntry. If the id disappears between the two, getEntry returns null and the call ends in a NullPointerException. Fetching the entry once and testing it for null closes that gap in getAction, getActionOrStub, getActionCategoryID and getActionFace. The properties object also looks its action up by id again, which after a removal could yield the parent's action or null, so I let it hold its owning entry instead.

Looking at getDefault turns up a fault that needs no second thread. Suppose the first request for "open" is getActionFace("open", null). The adapter is null, so the constructor argument getAction(id) is evaluated, and that first fetch itself calls getDefault, builds an adapter and runs every configurer. Control then returns to the outer call, which builds a second adapter and runs them all again. One configurer is thus called twice with a null context. Fetching the action before testing the adapter brings that to one call, the same as when getAction("open") comes first.

Configurers sit in an ArrayList, so if the first of two configurers adds a third during a pass, the next step of the iteration throws ConcurrentModificationException. A CopyOnWriteArrayList suits a list that is read often and extended rarely. The running pass sees the two it started with, and the third takes part from the next pass on. Faces that were already built are not revisited, which is how late additions behave today, and I am not changing that.

The constructor also subscribes to the parent before its own maps exist. A parent registration arriving from another thread in that window would find the child's actions map still null. Child managers over a shared parent are a normal arrangement in this program, since DefaultModuleConfiguration builds one over the shared actions, so I move the subscription to the end. Two things I leave alone: registering a different action under an existing id still replaces it silently, and the action command is still set just after the entry is stored, though before the event announces the id.

Tests should start several threads behind a latch, fetch one stub whose constructor is slow, and assert a single instance, a single event and a configurer that has finished before any fetch returns. A listener that fetches the action during the event should complete without hanging. Single-threaded tests can pin one configurer call for a face-first request with a null context, a configurer that adds another during its pass, and a stub whose constructor removes its own id, after which getID on the returned action gives null. A stub naming an unknown class should still yield a NullAction, and the same one on every fetch.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.event.EventListenerList;
@@ -39,6 +40,16 @@
     private final ActionRegistry parent;
     private EventListenerList listenerList;
     private List<PropertiesConfigurer> configurers;
+    /**
+     * Guards updates that must keep the maps consistent with each other. Listeners, configurers
+     * and the parent registry are never called while it is held.
+     */
+    private final Object registryLock = new Object();
+    /**
+     * Held while a stub is replaced and while action properties are created or looked up. It may
+     * be held when registryLock is acquired, never the other way round.
+     */
+    private final Object initializationLock = new Object();
 
     public ActionManager() {
         this(null);
@@ -46,21 +57,21 @@
 
     public ActionManager(ActionRegistry parent) {
         this.parent = parent;
-        if (parent != null) {
-            // A weak listener lets the parent fire events through this child without keeping the
-            // child alive.
-            parent.addRegistryListener(new ParentHandler(this, parent));
-        }
-        // Synchronized maps guard single lookups only; check-then-act sequences such as hasAction
-        // followed by getEntry are not atomic.
+        // Synchronized maps guard single lookups only; check-then-act sequences additionally hold
+        // registryLock.
         actions = Collections.synchronizedMap(new HashMap<String, Entry>());
         reverseMap = Collections.synchronizedMap(new HashMap<Action, String>());
         // A LinkedHashMap keeps getCategoryIDs in registration order.
         categoryMap = Collections.synchronizedMap(new LinkedHashMap<String, Category>());
         listenerList = new EventListenerList();
-        // Configurers are kept in a plain list, so adding one while configure is iterating throws
-        // ConcurrentModificationException.
-        configurers = new ArrayList<PropertiesConfigurer>();
+        // Configurers may be added while configure is iterating; the running iteration keeps the
+        // configurers it started with.
+        configurers = new CopyOnWriteArrayList<PropertiesConfigurer>();
+        if (parent != null) {
+            // A weak listener lets the parent fire events through this child without keeping the
+            // child alive. It is added last, so no event can arrive before the maps exist.
+            parent.addRegistryListener(new ParentHandler(this, parent));
+        }
     }
 
     /**
@@ -184,12 +195,21 @@
         }
         // One Action instance may carry only one id, counting the parent chain too. Re-registering
         // an id with a different action replaces the old entry silently.
-        if (getID(action) != null) {
+        String registeredID = getID(action);
+        synchronized (registryLock) {
+            if (registeredID == null) {
+                // Another thread may have registered the action since getID was asked.
+                registeredID = getLocalID(action);
+            }
+            if (registeredID == null) {
+                actions.put(actionId, new Entry(actionId, categoryID, action));
+                reverseMap.put(action, actionId);
+            }
+        }
+        if (registeredID != null) {
             throw new IllegalArgumentException("Action already registered with id " +
-                    getID(action) + "!");
-        }
-        actions.put(actionId, new Entry(actionId, categoryID, action));
-        reverseMap.put(action, actionId);
+                    registeredID + "!");
+        }
         // An action command that is already set is kept; otherwise the registry id becomes the
         // command.
         if (action.getValue(Action.ACTION_COMMAND_KEY) == null) {
@@ -204,11 +224,16 @@
             // A null id is ignored instead of throwing, unlike register.
             return;
         }
-        Entry entry = actions.remove(actionId);
+        Entry entry;
+        synchronized (registryLock) {
+            entry = actions.remove(actionId);
+            if (entry != null) {
+                // Removing the reverse mapping keeps getID from returning an id that has already
+                // been removed.
+                reverseMap.remove(entry.action);
+            }
+        }
         if (entry != null) {
-            // Removing the reverse mapping keeps getID from returning an id that has already been
-            // removed.
-            reverseMap.remove(entry.action);
             fireActionRemoved(actionId);
         }
     }
@@ -246,9 +271,8 @@
             // Parent ids come first and are not deduplicated against local ones.
             ids.addAll(Arrays.asList(parent.getCategoryIDs()));
         }
-        for (String id : categoryMap.keySet()) {
-            ids.add(id);
-        }
+        // addAll copies the synchronized key set in one guarded step.
+        ids.addAll(categoryMap.keySet());
         return ids.toArray(new String[0]);
     }
 
@@ -256,20 +280,24 @@
     public void registerCategory(Category category) {
         // hasCategory also checks the parent, so an id already used in the parent cannot be
         // registered locally.
-        if (hasCategory(category.getID())) {
+        boolean registered = hasCategory(category.getID());
+        synchronized (registryLock) {
+            // Another thread may have registered the id since hasCategory was asked.
+            registered = registered || categoryMap.containsKey(category.getID());
+            if (!registered) {
+                categoryMap.put(category.getID(), category);
+            }
+        }
+        if (registered) {
             throw new IllegalArgumentException("Category " +
                     category.getID() + " already registered!");
         }
-        categoryMap.put(category.getID(), category);
     }
 
     @Override
     public String getActionCategoryID(String actionId) {
-        if (hasAction(actionId)) {
-            return getEntry(actionId).getCategoryID();
-        } else {
-            return null;
-        }
+        Entry entry = getEntry(actionId);
+        return entry != null ? entry.getCategoryID() : null;
     }
 
     private Entry getEntry(String id) {
@@ -279,10 +307,11 @@
     @Override
     public Action getAction(String actionId) {
         Action result;
-        if (hasAction(actionId)) {
+        Entry entry = getEntry(actionId);
+        if (entry != null) {
             // The first local fetch turns a stub into its real instance and applies the default
-            // configuration.
-            result = getEntry(actionId).getAction();
+            // configuration; other threads wait until that is done.
+            result = entry.getAction();
         } else {
             result = getActionFromParent(actionId);
         }
@@ -297,12 +326,9 @@
      * @return Registered action or null
      */
     public Action getActionOrStub(String actionId) {
-        if (hasAction(actionId)) {
-            // Reads the raw field, so a stub stays uninitialized and no listeners fire.
-            return getEntry(actionId).action;
-        } else {
-            return null;
-        }
+        Entry entry = getEntry(actionId);
+        // Reads the raw field, so a stub stays uninitialized and no listeners fire.
+        return entry != null ? entry.action : null;
     }
 
     @Override
@@ -338,8 +364,12 @@
 
     @Override
     public ActionProperties getActionFace(String actionId, String context) {
-        if (hasAction(actionId)) {
-            return getEntry(actionId).getActionProperies(context);
+        Entry entry = getEntry(actionId);
+        if (entry != null) {
+            // PropertiesEntry has no locking of its own.
+            synchronized (initializationLock) {
+                return entry.getActionProperies(context);
+            }
         } else {
             ActionRegistry aParent = parent;
             return aParent != null 
@@ -367,9 +397,11 @@
         private ActionAdapter adapter;
         private Map<String, ActionProperties> contextMap;
         private String id;
-
-        PropertiesEntry(String aId) {
-            id = aId;
+        private Entry owner;
+
+        PropertiesEntry(Entry owner) {
+            this.owner = owner;
+            id = owner.id;
             contextMap = new HashMap<String, ActionProperties>(5);
         }
 
@@ -378,10 +410,12 @@
          * @return ActionAdapter object assigned to the action.
          */
         public ActionProperties getDefault() {
+            // Fetching the action makes sure a stub is initialized before any properties wrap it.
+            // The very first fetch already builds the adapter through a nested call, so the
+            // adapter is checked only afterwards.
+            Action action = owner.getAction();
             if (adapter == null) {
-                // The default adapter is built on getAction(id), which makes sure a stub is
-                // initialized before any properties wrap it.
-                adapter = new ActionAdapter(getAction(id));
+                adapter = new ActionAdapter(action);
                 configure(id, null, adapter);
             }
             return adapter;
@@ -431,12 +465,17 @@
     }
 
     private class Entry {
-        private Action action;
+        /** Written under registryLock, but read without it by getActionOrStub. */
+        private volatile Action action;
         private String categoryID;
         private String id;
         private PropertiesEntry manager;
-        /** If the entry is initialized in case of the stub. */
+        /** If the default properties setup has been started. */
         private boolean initialized;
+        /** If a fetch is initializing the entry right now. */
+        private boolean initializing;
+        /** If initialization is over and the action can be returned without locking. */
+        private volatile boolean ready;
 
         private Entry(String id, String category, Action action) {
             this.id = id;
@@ -449,45 +488,71 @@
         }
 
         private Action getAction() {
-            // Stub replacement is not synchronized, so two threads fetching at once may each
-            // create an instance.
+            if (ready) {
+                return action;
+            }
+            synchronized (initializationLock) {
+                // Listeners and configurers may fetch this action again on the same thread. Only
+                // the outermost fetch opens the entry to other threads.
+                boolean outermost = !initializing;
+                initializing = true;
+                try {
+                    return initialize();
+                } finally {
+                    if (outermost) {
+                        initializing = false;
+                        ready = initialized;
+                    }
+                }
+            }
+        }
+
+        /** Must be called with initializationLock held. */
+        private Action initialize() {
             if (this.action instanceof ActionStub) {
                 ActionStub action = (ActionStub)this.action;
+                Action instance;
                 try {
-                    this.action =
+                    instance =
                             (Action)Class.forName(action.getClassName()).newInstance();
                 } catch (ClassNotFoundException ex) {
                     System.err.println("Invalid action class for [" + id + "]:" +
                             action.getClassName());
                     // A missing or failing class is swapped for a NullAction, so callers never
                     // receive null or the stub.
-                    this.action = new NullAction();
+                    instance = new NullAction();
                 } catch (InstantiationException ex) {
                     System.err.println("Cannot instantiate action class for [" + id +
                             "]:" + action.getClassName());
                     ex.printStackTrace();
-                    this.action = new NullAction();
+                    instance = new NullAction();
                 } catch (IllegalAccessException ex) {
                     System.err.println("Cannot instantiate action class for [" + id +
                             "]:" + action.getClassName());
                     ex.printStackTrace();
-                    this.action = new NullAction();
+                    instance = new NullAction();
                 }
                 // Copies the stub's keys onto the new action. This runs even for NullAction
                 // fallbacks.
-                action.init(this.action);
-                reverseMap.remove(action);
-                // Rebinds the reverse lookup from the stub to the real instance, so getID works
-                // for the instance callers actually hold.
-                reverseMap.put(this.action, id);
+                action.init(instance);
+                synchronized (registryLock) {
+                    this.action = instance;
+                    // Rebinds the reverse lookup from the stub to the real instance, so getID
+                    // works for the instance callers actually hold. An entry removed or replaced
+                    // in the meantime must not bring its id back.
+                    if (actions.get(id) == this) {
+                        reverseMap.remove(action);
+                        reverseMap.put(instance, id);
+                    }
+                }
                 fireActionInitialized(id);
             }
             // initialized guards only the default-properties setup; stub replacement is guarded by
             // the instanceof check.
             if (!initialized) {
                 initialized = true;
-                // getDefault calls getAction again, but by then the stub is replaced and
-                // initialized is set, so there is no recursion.
+                // getDefault calls getAction again on this thread, but by then the stub is
+                // replaced and initialized is set, so the nested call returns right away.
                 getManager().getDefault();
             }
             return this.action;
@@ -495,7 +560,7 @@
 
         private PropertiesEntry getManager() {
             if (manager == null) {
-                manager = new PropertiesEntry(id);
+                manager = new PropertiesEntry(this);
             }
             return manager;
         }
